NotesManager falls back to StoreStrategy.NULL when no storage backend is configured. That strategy throws everything away: a stored note gets no id, cannot be loaded back, and the next full or paged load returns nothing. This makes it hard to run the notes code without a real storage engine, for example in tests, in previews, or when no backend is available.

We want a ready-made strategy that comes with the model. It should keep notes in memory for as long as it lives and support full loading as well as chunked loading with a configurable chunk size.

Today the interface ships exactly one implementation, the anonymous NULL constant. Its store returns null, load returns null, and getAllItems and getLoadedDocuments each return a fresh empty list. hasUnloadedDocuments is always false and loadChunk does nothing. NULL is meant to be inert, and it is. The gap is that nothing sits between "discard everything" and a full storage engine such as the internal-memory or Dropbox strategies. Anyone who wants notes to survive a round trip through NotesManager without real persistence has to write their own implementation of all nine methods.

I will add a concrete nested class, InMemory, inside the interface. A nested class in an interface is implicitly public and static, so callers can write new StoreStrategy.InMemory(20) without new imports. The other option would be to add methods to the interface itself. That would break every existing implementor, because the project is written without default methods. A nested class leaves the contract alone, so InternalMemoryStoreStrategy, DropboxStoreStrategy and NotesManager compile and behave exactly as they do now. NULL stays the default and stays unchanged. Only its comment gains a pointer to the new option.

Storage is a LinkedHashMap from a generated id to the item. I chose it so that paged loading has a stable order: items come out in the order they were first stored. Ids come from UUID.randomUUID(), so the strategy does not depend on anything inside DataItem.

NotesManager probably calls store again whenever a note is saved. So store first looks for the very same object, by identity, and returns its existing id instead of inserting a duplicate. A re-stored item also keeps its position. remove also matches by identity, in both the map and the list of loaded documents. If I used List.remove, an equals override on DataItem could drop a different but equal note.

Paging keeps a list of loaded documents. The invariant is that this list is always a prefix of the map's value order. loadChunk only appends the next itemLoadCount values after the current prefix. New items are appended at the end of the map. Removals take the item out of both collections, and re-storing never reorders anything. So loadChunk can compute the slice from loadedDocuments.size() to min(total, loaded + itemLoadCount) and copy it. hasUnloadedDocuments is then simply loadedDocuments.size() < items.size(). getLoadedDocuments and getAllItems return fresh copies, matching NULL's habit of handing out new lists, so callers cannot corrupt the internal state.

One edge case matters for callers that loop while hasUnloadedDocuments() is true. With a chunk size of 0 or less, loadChunk would never make progress, and such a loop would spin forever. The constructor therefore rejects an itemLoadCount below 1 with an IllegalArgumentException. A load of an unknown id returns null, as the load contract documents.

A concrete example. With NULL, store(a) returns null and getAllItems() returns an empty list afterwards. With new InMemory(2), storing a, b and c gives three distinct ids, and storing a again returns a's original id. The first loadChunk gives loaded [a, b], with count 2 and hasUnloadedDocuments true. The second gives [a, b, c] and false. If remove(b) follows, getLoadedDocuments is [a, c], getAllItems is [a, c], and hasUnloadedDocuments stays false.

Tests should cover these points:
- The store/load round trip works.
- Storing the same instance twice returns the same id.
- Chunk boundaries behave as above, including a final partial chunk.
- remove keeps the loaded list consistent and uses identity, not equals.
- Items stored after everything has been loaded make hasUnloadedDocuments true again.
- The constructor rejects 0.

The class is not synchronized. That matches the other strategies, which NotesManager probably drives from one thread.

@@ -1,17 +1,22 @@
 package com.fendeza.android.hc.notes.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Persistence backend behind NotesManager. It offers either a full load via getAllItems or paged
- * loading via loadChunk, getLoadedDocuments and hasUnloadedDocuments.
+ * loading via loadChunk, getLoadedDocuments and hasUnloadedDocuments. Besides NULL, an in-memory
+ * implementation is provided by InMemory.
  */
 public interface StoreStrategy {
 
 	/**
 	 * Default strategy of NotesManager; it stores nothing. getAllItems and getLoadedDocuments give
-	 * a fresh empty list.
+	 * a fresh empty list. Use InMemory to keep items for the lifetime of the strategy instead.
 	 */
 	StoreStrategy NULL = new StoreStrategy() {
 		
@@ -118,4 +123,87 @@
 	 * @return true if there are unloaded documents left, false if not
 	 */
 	boolean hasUnloadedDocuments();
+
+	/**
+	 * Strategy that keeps data items in memory only, for as long as the instance lives. Paged
+	 * loading hands out items in the order they were first stored.
+	 */
+	class InMemory implements StoreStrategy {
+
+		private final Map<String, DataItem> items = new LinkedHashMap<String, DataItem>();
+		private final List<DataItem> loadedDocuments = new ArrayList<DataItem>();
+		private final int itemLoadCount;
+
+		public InMemory(int itemLoadCount) {
+			if (itemLoadCount < 1) {
+				throw new IllegalArgumentException("itemLoadCount must be at least 1");
+			}
+			this.itemLoadCount = itemLoadCount;
+		}
+
+		@Override
+		public String store(DataItem dataItem) {
+			for (Map.Entry<String, DataItem> entry : items.entrySet()) {
+				if (entry.getValue() == dataItem) {
+					return entry.getKey();
+				}
+			}
+			String id = UUID.randomUUID().toString();
+			items.put(id, dataItem);
+			return id;
+		}
+
+		@Override
+		public DataItem load(String id) {
+			return items.get(id);
+		}
+
+		@Override
+		public List<DataItem> getAllItems() {
+			return new ArrayList<DataItem>(items.values());
+		}
+
+		@Override
+		public void remove(DataItem dataItem) {
+			removeSame(items.values().iterator(), dataItem);
+			removeSame(loadedDocuments.iterator(), dataItem);
+		}
+
+		@Override
+		public void loadChunk() {
+			List<DataItem> all = getAllItems();
+			int end = Math.min(all.size(), loadedDocuments.size() + itemLoadCount);
+			for (int i = loadedDocuments.size(); i < end; i++) {
+				loadedDocuments.add(all.get(i));
+			}
+		}
+
+		@Override
+		public List<DataItem> getLoadedDocuments() {
+			return new ArrayList<DataItem>(loadedDocuments);
+		}
+
+		@Override
+		public int getItemLoadCount() {
+			return itemLoadCount;
+		}
+
+		@Override
+		public int getLoadedDocumentsCount() {
+			return loadedDocuments.size();
+		}
+
+		@Override
+		public boolean hasUnloadedDocuments() {
+			return loadedDocuments.size() < items.size();
+		}
+
+		private static void removeSame(Iterator<DataItem> iterator, DataItem dataItem) {
+			while (iterator.hasNext()) {
+				if (iterator.next() == dataItem) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
